A cancel record read back from the backup log can report BoPD state that was never logged. The three bopd_* values are read from ArrayUtils whenever an instance is created, and that includes the instance Gson builds while parsing the log. When a stored entry has no key for one of them, because the value was null when it was written, the record picks up whatever the device reports at read-back time. Stored records should carry exactly what was logged. A fresh BoPD snapshot should be taken only when a new cancel event is generated.

The record has three BoPD fields: bopd_reason, bopd_running_mode and bopd_info. Each one has a field initializer that calls ArrayUtils. Java runs these initializers on every construction, whoever does the constructing. The comment above them says so: the values are captured at construction, and Gson constructs the object first when it reads the log back, then overwrites the fields with the stored values.

That overwrite only happens for keys that are present in the stored JSON. The comment on medium_type explains that Gson omits null fields by default, so a null value leaves no key in the log at all. Put those two facts together and read-back has a gap. Any bopd_* field that was null when the event was logged has no key. On read-back it keeps the value the initializer just fetched, which describes the device at parse time, not at cancel time.

Here is a concrete case. At cancel time, suppose ArrayUtils.getBopdReason() returns null and getBopdInfo() returns "x". The log then holds bopd_info "x" and no bopd_reason key. Later, when the entry is parsed, getBopdReason() returns "r2". Today the parsed record has bopd_reason "r2" and bopd_info "x", which is a reason that was never recorded, now attached to an old event. After the change, the same parse gives bopd_reason null and bopd_info "x", which matches the log entry exactly.

There is a second, smaller cost. Every parse calls ArrayUtils three times for values that are then thrown away whenever the keys are present. This is work with possible side effects that read-back has no reason to trigger.

The root cause is that "create a new cancel event" and "create an empty instance" are the same operation today. Only the first one should take a snapshot. generateSelf is the factory for new events, and ExecuteActivity goes through it when the user cancels. The no-arg constructor is what Gson uses when it fills the cancel record held in BoPDBIData from the log. So I split the two. The fields lose their initializers. The constructor becomes an explicit, empty no-arg constructor with a comment saying it has no side effects. A new public method, captureBopdState, reads the three values from ArrayUtils into the record and returns the record. generateSelf calls it before setting encrypt and medium_type.

I did consider keeping the initializers and repairing things afterwards, for example by having the log reader clear fields whose keys were missing. That would push knowledge of this class's quirks into its reader, and every future reader would need the same fix. I also considered a private marker constructor so Gson would take a different path. Gson picks the no-arg constructor when one exists, though, so the initializers would still run. Making the no-arg constructor side-effect free is the only arrangement where the natural Gson path is also the correct one.

Call order is preserved on purpose. The initializers used to run in declaration order: reason, then running mode, then info, and after that generateSelf set encrypt and medium_type. captureBopdState calls getBopdReason, getBopdRunningMode and getBopdInfo in that same order, and generateSelf calls it before the two setters. For a cancel created through generateSelf, ArrayUtils is queried the same way and at the same point as now. The resulting record has the same field values, so ExecuteActivity gets exactly what it gets today.

Some behaviour does change for callers, and the task has to own it. A record built with a plain new CancleBoPDBackupBIData() no longer holds a snapshot: its bopd_* fields are null until captureBopdState or a setter fills them. That is the point of the change. Any code that builds the record directly and expects the snapshot would need to call captureBopdState. The code I know of uses generateSelf for new events, so I expect nothing else needs to change, but other construction sites still have to be checked. The setters are unchanged and still overwrite whatever was captured.

Java serialization needs a look too, since the class implements Serializable. Java deserialization does not run field initializers or constructors of a Serializable class; only the first non-serializable superclass constructor runs, which here is Object's. So that path never took a fresh snapshot, and removing the initializers leaves it as it was. serialVersionUID stays unchanged, and no field is renamed, removed or retyped. The JSON keys and the flattened map keys are therefore the same as before. event_type keeps its initializer, because it is a constant event name and not a state snapshot. Gson still gets the same value for it on read-back whether or not the key is present.

Some comments become false with this change and need updating. The header says the bopd_* fields are filled from ArrayUtils when an instance is constructed, which will no longer be true. It should say that generateSelf takes the snapshot and that plain construction leaves them empty. The comment over the fields describes capture at construction and needs to explain the new rule and why missing keys now stay missing. The comment inside generateSelf says every other field keeps its initializer value, which no longer holds for the BoPD fields. I am also expanding the three getter docs to state when null is returned, since null now has a precise meaning: nothing was captured, set, or stored for that key.

captureBopdState returns this so it can be chained. It also reads cleanly at the one place it is used inside generateSelf. It replaces values unconditionally rather than only filling nulls. A fill-only variant would recreate the exact bug this change removes if someone called it on a record that came from the log.

The three reads in captureBopdState happen one after another, just as the initializers did. The snapshot is therefore no more or less atomic than before, and the comment should not claim more. If ArrayUtils returns null for any value, the field stays null. Gson will then omit that key when the record is written and leave it absent when it is read, which is what the medium_type comment already describes for null fields.

A test should pin down four things. First, a JSON string with event_type, encrypt and bopd_info but no bopd_reason or bopd_running_mode parses into a record whose bopd_reason and bopd_running_mode are null, whatever ArrayUtils currently reports. Second, parsing JSON that does contain all three bopd_* keys returns exactly those values. Third, generateSelf("true", "usb") gives encrypt "true", medium_type "usb", event_type "bopd_click_backup_cancel", and bopd_* values equal to what ArrayUtils returned at that moment. Fourth, a record from the plain constructor has null bopd_* fields until captureBopdState is called, after which they match ArrayUtils. If the test environment makes it possible, it is also worth checking that parsing triggers no ArrayUtils calls at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a cancel event of the backup flow as a Serializable record. Gson turns its fields into
  * the JSON keys of the log section and, after flattening, into the keys of the reported map. The
- * three bopd_* fields are filled from ArrayUtils when an instance is constructed, and generateSelf
- * adds the two values the caller supplies.
+ * three bopd_* fields hold a snapshot of the BoPD state taken from ArrayUtils. generateSelf takes
+ * that snapshot for a new cancel event and adds the two values the caller supplies. Plain
+ * construction, which is also what Gson uses when it reads the log back, takes no snapshot, so a
+ * record read from the log carries only the values that were stored.
  */
 package com.huawei.android.bi.bopd;
 
@@ -30,19 +32,43 @@
     public String encrypt;
 
     /**
-     * Captured at construction, so the value reflects the moment the record is created. When Gson
-     * reads the log back it constructs the object first and then overwrites these fields with the
-     * stored values.
+     * Snapshot of the BoPD state for this cancel event. These fields have no initializer: they are
+     * filled by captureBopdState, which generateSelf calls, by a setter, or by Gson with the stored
+     * values when the log is read back. A key that is absent from the log, because the value was
+     * null when it was written, therefore stays null instead of being replaced by the state of the
+     * device at read-back time.
      */
-    public String bopd_reason = ArrayUtils.getBopdReason();
+    public String bopd_reason;
 
-    public String bopd_running_mode = ArrayUtils.getBopdRunningMode();
+    public String bopd_running_mode;
 
-    public String bopd_info = ArrayUtils.getBopdInfo();
+    public String bopd_info;
+
+    /**
+     * Creates a record without a BoPD snapshot. The constructor does not query ArrayUtils, so Gson
+     * can use it when the log is read back without mixing present state into stored records. Use
+     * generateSelf to obtain a record for a new cancel event.
+     */
+    public CancleBoPDBackupBIData() {
+    }
+
+    /**
+     * Reads reason, running mode and info from ArrayUtils, in that order, and stores them in this
+     * record, replacing any value set or stored earlier. A value that ArrayUtils reports as null
+     * leaves the field null, so Gson omits its key.
+     *
+     * @return this record
+     */
+    public CancleBoPDBackupBIData captureBopdState() {
+        setBopd_reason(ArrayUtils.getBopdReason());
+        setBopd_running_mode(ArrayUtils.getBopdRunningMode());
+        setBopd_info(ArrayUtils.getBopdInfo());
+        return this;
+    }
 
     /**
      *
-     * @return bopd_info string
+     * @return bopd_info string, or null if it was not captured, set or stored
      */
     public String getBopd_info() {
         return bopd_info;
@@ -50,7 +76,7 @@
 
     /**
      *
-     * @return bopd_reason string
+     * @return bopd_reason string, or null if it was not captured, set or stored
      */
     public String getBopd_reason() {
         return bopd_reason;
@@ -58,7 +84,7 @@
 
     /**
      *
-     * @return bopd_running_mode string
+     * @return bopd_running_mode string, or null if it was not captured, set or stored
      */
     public String getBopd_running_mode() {
         return bopd_running_mode;
@@ -133,14 +159,17 @@
 
     /**
      * generateSelf
+     * Creates the record for a new cancel event: takes the BoPD snapshot at this moment and then
+     * sets the two values supplied by the caller.
      * @param encrypt encrypt
      * @param medium_type medium_type
      * @return CancleBoPDBackupBIData
      */
     public static CancleBoPDBackupBIData generateSelf(String encrypt, String medium_type) {
-        // Only encrypt and medium_type are set here; every other field keeps its initializer
-        // value.
+        // The BoPD snapshot is taken here rather than at construction, so that records read back
+        // from the log are not filled with present state. event_type keeps its initializer value.
         CancleBoPDBackupBIData cancleBoPDBackupBIData = new CancleBoPDBackupBIData();
+        cancleBoPDBackupBIData.captureBopdState();
         cancleBoPDBackupBIData.setEncrypt(encrypt);
         cancleBoPDBackupBIData.setMedium_type(medium_type);
 
